The loader's helpers repeat themselves. `getBooleanValue` re-spells the "present or fall back" check that `getIntValue` already performs. Ten section getters each reach into the raw payload object and pick the object or array accessor by hand. Shrink this so that each rule lives in one place. Every getter must return the same values and throw the same exceptions as today.

Today the value helpers come in two styles. `getIntValue` and `getStringValue` are one-line conditionals on `source.has(what)`. `getBooleanValue` spells the same decision as a full if/else: read `source.getInt(what)` and compare it with zero, or return `def`. The boolean rule is really "the integer value, or a default, is above zero", which is `getIntValue` plus a comparison. Written twice, the two versions could drift, for example if one of them later changes how a missing or null key is handled.

The boolean helper can delegate. It passes `def ? 1 : 0` as the integer default and tests the result with `> 0`. When the key is absent, a default of true becomes 1 and gives true, and a default of false becomes 0 and gives false, so `def` still comes back unchanged. When the key is present, the stored integer is compared with zero exactly as before. The offline loader reads `HAS_PRODUCTS` with a default of false: an absent key gives false now and after the change, 1 gives true, and -3 gives false in both. The online loader passes a default of true, and an absent key still yields true. A non-numeric value still goes through `getInt`, so it still throws rather than falling back, and the method's comment stays accurate.

The second duplication is in the section getters. Each one touches the private `object` field directly, and each has to choose between `getJSONObject` and `getJSONArray`. I want two private helpers, one for object sections and one for array sections. The ten getters then only name their key, and the payload is read in exactly two spots. I considered pulling the key strings into constants. Each literal appears only once, though, so constants would add lines without removing any repetition. The helpers call the same org.json accessors with the same keys. A missing or mistyped section therefore still raises the library's own `JSONException` with the same message, which matters because both subclasses rely on these getters failing loudly. `getProjectAttrs` stays as it is, because it reads from the "project" object rather than from the payload root. Its comment about both levels having to exist still holds.

No names visible to subclasses change. `getBooleanValue`, `getIntValue`, `getStringValue` and every protected section getter keep their signatures. The new helpers are private, so subclasses cannot come to depend on them. `getDefaultLanguage` still goes through `getProjectAttrs` and `getStringValue` and still falls back to "eng".

Tests should cover the following. `getBooleanValue` returns each default for an absent key, true for 1, false for 0 and for a negative number, and throws for a string such as "yes". Each section getter returns the stored array or object and throws `JSONException` when its key is missing. A getter should also throw when the key holds the wrong kind, for instance an object where "events" expects an array.

@@ -29,11 +29,7 @@
      * back to def.
      */
     protected boolean getBooleanValue(JSONObject source, String what, boolean def) throws JSONException {
-        if (source.has(what)) {
-            return source.getInt(what) > 0;
-        } else {
-            return def;
-        }
+        return getIntValue(source, what, def ? 1 : 0) > 0;
     }
 
     protected int getIntValue(JSONObject source, String what, int def) throws JSONException {
@@ -53,35 +49,35 @@
     }
 
     protected JSONObject getProject() throws JSONException {
-        return object.getJSONObject("project");
+        return objectSection("project");
     }
 
     protected JSONArray getLanguages() throws JSONException {
-        return object.getJSONArray("languages");
+        return arraySection("languages");
     }
 
     protected JSONArray getEvents() throws JSONException {
-        return object.getJSONArray("events");
+        return arraySection("events");
     }
 
     protected JSONArray getAttributes() throws JSONException {
-        return object.getJSONArray("attributes");
+        return arraySection("attributes");
     }
 
     protected JSONArray getBreakpoints() throws JSONException {
-        return object.getJSONArray("breakpoints");
+        return arraySection("breakpoints");
     }
 
     protected JSONObject getProduct() throws JSONException {
-        return object.getJSONObject("product");
+        return objectSection("product");
     }
 
     protected JSONArray getProducts() throws JSONException {
-        return object.getJSONArray("products");
+        return arraySection("products");
     }
 
     protected JSONObject getRespondent() throws JSONException {
-        return object.getJSONObject("respondent");
+        return objectSection("respondent");
     }
 
     /**
@@ -92,11 +88,25 @@
     }
 
     protected JSONArray getAnswerSetsArray() throws JSONException {
-        return object.getJSONArray("answer_sets");
+        return arraySection("answer_sets");
     }
 
     protected JSONArray getEventGroupsArray() throws JSONException {
-        return object.getJSONArray("event_groups");
+        return arraySection("event_groups");
+    }
+
+    /**
+     * Top-level object section of the payload; throws JSONException when the key is absent.
+     */
+    private JSONObject objectSection(String key) throws JSONException {
+        return object.getJSONObject(key);
+    }
+
+    /**
+     * Top-level array section of the payload; throws JSONException when the key is absent.
+     */
+    private JSONArray arraySection(String key) throws JSONException {
+        return object.getJSONArray(key);
     }
 
 }
